When a payment is refused because it goes over the player's monthly limit, the explanation dialog is posted to the main thread and checkLimit returns straight away. The game is never told when the player closes that dialog, so it cannot resume or re-enable its shop screen at the right moment. Callers should be able to opt in to a notification, carrying the message shown, whenever the dialog is closed.

Today checkLimit works out whether a payment breaks the tier limits. If it does, it builds the message string, calls showDialog(str) and returns true. showDialog only posts a Runnable through MainHandler.runOnMainThread. That Runnable builds a Dialog that is cancelable but not cancelable on outside touch, and whose OK button calls dialog.cancel(). Nothing outside the Runnable ever learns the dialog's fate. The payment caller only checks the boolean from checkLimit(price) and then returns, so the game has no hook for the moment the player acknowledges the limit.

I want an optional listener that QuotaManager holds and that fires once per dialog when it is closed. It receives the message string that was displayed, so the game can log it or reuse it without recomputing the tier logic. I use a small nested interface plus a setter rather than a new showDialog overload or a change to checkLimit's signature. checkLimit(int) is called as is by the payment code and must keep returning the same boolean for the same inputs. The limit arithmetic and the messages stay exactly as they are; this only adds a notification around the existing dialog.

For the hook I use the dialog's OnCancelListener rather than OnDismissListener. Both ways the player can close the dialog end in cancel. The OK button calls dialog.cancel(), and the back key cancels because setCancelable(true) is set. Outside touch is already disabled. A cancel listener therefore fires exactly once per player-driven close. A plain dismiss, for example when the activity goes away and the window is torn down, does not fire it. That fits, because the player never acknowledged anything in that case. The listener field is read when the cancel happens, so setting or clearing it while a dialog is open takes effect for that dialog. A null listener, the default, means nothing happens, which keeps today's behaviour for everyone who never registers one. The callback runs on the main thread, since the dialog lives there. The new DialogInterface import is needed for the listener type.

Take a tier of 10 with usedAmount 19000 and a payment cycle of 2000. Because 19000 + 2000 exceeds 20000, checkLimit computes i = 20000 - 19000 = 1000, formats 1000 / 100.0f into the message, shows the dialog and returns true. Under the new lines the return value and message are identical. Once the player taps OK, a registered listener additionally receives that same message string. With tier 20 and any amount, checkLimit returns false before showDialog, so no dialog appears and the listener is never called.

A test should register a listener, trigger checkLimit with an over-limit amount, and cancel the dialog through the OK button and through back. Each path should deliver exactly one callback with the shown text. A second case should confirm that no callback happens when no listener is set or when the payment is within limits.

@@ -1,6 +1,7 @@
 package app.bootstrap;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,6 +154,18 @@
         return usedAmount;
     }
 
+
+    /** Notified on the main thread when the player closes the limit dialog. */
+    public interface LimitDialogListener {
+        void onLimitDialogClosed(String message);
+    }
+
+    private LimitDialogListener limitDialogListener = null;
+
+    public void setLimitDialogListener(LimitDialogListener listener)
+    {
+        limitDialogListener = listener;
+    }
 
     public final void showDialog(final String str) {
         MainHandler.runOnMainThread(new Runnable()
@@ -185,6 +198,15 @@
                         dialog.cancel();
                     }
                 });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LimitDialogListener listener = limitDialogListener;
+                        if (listener != null) {
+                            listener.onLimitDialogClosed(str);
+                        }
+                    }
+                });
                 textView.setText(str);
                 dialog.show();
             }
